The published flags only yield a yes or no for each beta feature. An early-access user whose feature is off cannot be told whether the gradual rollout has not reached their install yet or whether their own switch keeps it off. Let callers ask where a feature's rollout stands for an install, independently of the user's choices. On/off results must stay exactly as they are.

Today `decide` folds everything into one Boolean. It looks up the applicable flag, compares this install's bucket with `killPercent`, lets `local` win, and finally combines `beta`, `earlyAccess`, `turnedOff` and the `enablePercent` comparison in a single expression. Once that expression is false, the caller cannot know which operand caused it. `killed` separates out one cause, the emergency switch, but nothing does the same for the enable percentage. A settings screen that wants to say "not rolled out to you yet" would have to repeat the bucket comparison itself, and the two copies could drift apart.

I want a function next to `killed` that answers only the server-side question: given the flag set, the feature, the install and the version, where does the rollout stand? Four answers are enough. `NONE` means that there is no applicable flag or that it has no enable percentage, `WAITING` means that the bucket is not below the percentage, `REACHED` means that it is, and `KILLED` means that the kill-switch has fired. I considered having `decide` return a reason instead, but `BetaFeatures` already returns its result, so the Boolean has to stay. A reason would also mix the user's switch with the published state, and the caller already knows the user's switch. A plain Boolean for "reached" would be smaller, but it would merge waiting, killed and no rollout at all into one false.

`decide` should then be built on this answer, so that the displayed state and the actual decision cannot disagree. `KILLED` gives false even when `local` is true, as now. `REACHED` gives `local || (beta && earlyAccess && !turnedOff)`. `WAITING` and `NONE` both give `local`, which matches the present code: without a flag it returns `local`, and with a flag that does not enable the feature it returns true for a local feature and false otherwise. I leave `killed` alone, because its answer is already right and callers use it directly.

Take an install whose bucket is 42, with `local` false, `beta` and `earlyAccess` true, `turnedOff` true and no `killPercent`. With `enablePercent` 25, `decide` returns false, and with `enablePercent` 50 it also returns false, although in the second case only the user's switch holds the feature back. The new function gives `WAITING` for 25 and `REACHED` for 50, while `decide` still returns false in both cases. If `killPercent` is 50 as well, the answer is `KILLED` whatever the enable percentage is, because the kill comparison comes first.

The bounds matter most in a test. A bucket equal to `enablePercent` must be `WAITING`, so 0 reaches nobody, and a bucket equal to `killPercent` must not be `KILLED`. A flag with only a kill percentage that has not fired should give `NONE`, and so should a flag that does not apply to the version. Beyond that, a test should run `decide` over all combinations of its four Booleans for each of the four states, and check that only `REACHED` ever turns on a feature that is off locally. The new function can default `version` to `AppInfo.version`, as `killed` probably does for the same kind of caller, whereas `decide` keeps passing its own `version` through.

@@ -52,6 +52,31 @@
         return if (flag.untilVersion == null || SemVer.isNewer(flag.untilVersion, version)) flag else null
     }
 
+    /** Where a feature's published rollout stands for one install. */
+    enum class Rollout {
+        NONE,      // no applicable flag, or one without an enable percentage
+        WAITING,   // the enable percentage has not passed this install's bucket yet
+        REACHED,   // this install's bucket is below the enable percentage
+        KILLED,    // the kill-switch has fired
+    }
+
+    /**
+     * The [Rollout] of [featureId] for this install on [version], whatever the user has chosen locally.
+     * A fired kill-switch takes precedence over the enable percentage.
+     */
+    fun rollout(
+        set: RemoteFlagSet,
+        featureId: String,
+        installId: String,
+        version: String = AppInfo.version,
+    ): Rollout {
+        val flag = applicable(set, featureId, version) ?: return Rollout.NONE
+        val bucket = bucket(installId, featureId)
+        flag.killPercent?.let { if (bucket < it) return Rollout.KILLED }
+        val enable = flag.enablePercent ?: return Rollout.NONE
+        return if (bucket < enable) Rollout.REACHED else Rollout.WAITING
+    }
+
     /** True if a kill-switch on [featureId] has fired for this install on [version] — the independent off-trigger. */
     fun killed(
         set: RemoteFlagSet,
@@ -81,13 +106,11 @@
         earlyAccess: Boolean,
         turnedOff: Boolean,
     ): Boolean {
-        val flag = applicable(set, featureId, version) ?: return local
-        val bucket = bucket(installId, featureId)
-        // Checked before [local], so a fired kill-switch turns off even a feature that is on
-        // locally.
-        flag.killPercent?.let { if (bucket < it) return false }   // emergency fire → hard off, no escape
-        if (local) return true                                    // default-ON stays on
-        return beta && earlyAccess && !turnedOff &&
-            (flag.enablePercent?.let { bucket < it } == true)     // gradual rollout
+        return when (rollout(set, featureId, installId, version)) {
+            // Ignores [local], so a fired kill-switch turns off even a feature that is on locally.
+            Rollout.KILLED -> false
+            Rollout.REACHED -> local || (beta && earlyAccess && !turnedOff)
+            Rollout.WAITING, Rollout.NONE -> local
+        }
     }
 }
